Every QR confirmation does much more setup work than the request itself. Each send builds a brand-new Volley request queue, with its own dispatcher threads and disk cache, and tears it down again from the listeners. Each response creates a fresh Gson and serialises the JSON several times. Each message builds a new dialog and re-inflates its layout.

Scanning is a repeated action, so this cost lands on every scan. The send path should reuse what it can across scans.

What the user sees must stay the same: the texts, the confirm/rescan alternation and the dialog size.

The class drives one short loop that repeats for every scanned code. getMsg shows a dialog with the orderid. The first confirm press calls ToVolley, which posts the map. The response or error listener then shows a second dialog, and pressing that one triggers reScan on the capture activity. So one scan means one network send and two dialogs, and a user working through a stack of codes runs this loop over and over. Anything that is set up and thrown away inside the loop gets paid for on every pass.

The biggest cost is at the top of ToVolley, where mQueue is assigned from Volley.newRequestQueue(context). Creating a Volley queue is not a cheap object allocation. It sets up a disk-based cache and starts a cache dispatcher thread plus a set of network dispatcher threads. Both listeners then call mQueue.stop(), which shuts those threads down again. The comment above ToVolley says this outright: each queue serves one request. So every scan spins up and tears down a small thread pool and a cache just to send a single small JSON POST. Volley is built around one long-lived queue per process, and the per-request pattern throws that away.

There is a second, subtler problem with the same line. The queue is created from the context passed into getMsg. The capture activity passes itself, so the cache and dispatchers are built against an Activity context. With a queue that lives for the process, that would keep the activity alive. With the current throwaway queue it only happens to be harmless because the queue is stopped quickly.

The response listener has smaller waste of the same kind. It creates a new Gson for every response, and Gson builds its reflective type adapters lazily and caches them per instance. A fresh instance means the adapter for Now is rebuilt each time. The listener also calls response.toString() three times: for the log line, for the parse and for the stored reuslte. Each call re-serialises the whole JSONObject into a new string.

FiletoZc is the third piece. Every call makes a new AlertDialog.Builder, re-inflates R.layout.qr_hint through the activity's layout inflater, looks up the text view, creates the dialog and attaches a new anonymous click listener. That happens twice per scan. The layout and the listener are identical every time; only the text differs.

My plan is to keep one process-wide queue in a static field and hand it out through a small synchronized static method. The method creates the queue lazily from context.getApplicationContext() on first use. ToVolley still assigns mQueue, so the package-private field keeps being set. It now gets the shared instance instead of a new one. Both mQueue.stop() calls go away, because stopping a shared queue would break the next send. I use the application context so the long-lived queue does not pin whichever capture activity happened to send first. I make the method synchronized because it is cheap and guards against two instances racing on first use. In practice everything here runs on the main thread, so that is mostly belt and braces.

I considered keeping the per-send queue and only dropping the stop calls. That would be worse than today: every scan would leak a running set of dispatcher threads. I also considered keeping a queue per HttpToClient instance. The capture activity holds one HttpToClient in a field, but it may well create a new one per scan. That still has to be checked, and a per-instance queue would then give no benefit. A static queue is correct either way.

For Gson I keep a single static final instance. Gson is thread-safe once built, and the listener only parses into Now. In the listener I serialise the response once into a local string and use it for the log line, the parse and reuslte. The values stored and printed are the same strings as before, just computed once.

For the dialog, FiletoZc builds the builder, the inflated view, the text view reference, the dialog and the click listener only when no dialog exists yet, or when the context differs from the one it was built for. To track that, I add a private field remembering the dialog's context. A different Activity, such as a recreated capture activity after rotation, still gets a freshly inflated dialog. The view must not be attached to a window owned by the old activity. After that check, every call just sets the text and shows the dialog.

The click listener keeps calling alertDialog.dismiss() and then branches on ooaBlean exactly as before. Since the dialog is now the same object across calls, dismiss followed by a later show of the same dialog is the normal reuse pattern for AlertDialog. The window size block after show stays as is and runs on every show: height 480, width 800.

Here is one scan in the new version. getMsg with orderid "A1" calls FiletoZc, which builds the dialog once and shows "A1". Pressing confirm dismisses it, flips ooaBlean to false and calls ToVolley. ToVolley creates the shared queue on this first send only. The response arrives with code "1", and FiletoZc sets the text to 操作成功 on the same dialog and shows it again. The next press flips ooaBlean back to true and rescans. Today the same scan builds two dialogs, inflates the layout twice and creates and stops a whole queue.

Now a second scan, "B2", on the same instance. Today it repeats all of that. After the change it only sets text twice and enqueues one request on the already-running queue. An error response still shows 网络请求失败 and a non-"1" code still shows the server message with "!", because those branches are untouched apart from the missing stop call.

One edge case changes slightly. If FiletoZc were called while the reused dialog is still on screen, the text would update in place instead of stacking a second dialog on top. In the normal flow this cannot happen, because every path to the next FiletoZc call first dismisses the dialog in the click handler. A late response arriving after a rescan would previously have stacked a dialog. It now replaces the text in the single one, which is arguably better.

The queue now stays running for the life of the process. That costs a few idle threads, which is the standard Volley trade-off and far cheaper than restarting them per scan. Callers see no API change: getMsg keeps its signature, ToVolley stays public, and the mQueue field is still assigned before use. The ToVolley comment has to be rewritten, because it currently describes the per-send queue.

A test should pin down several things. Two consecutive ToVolley calls, across two HttpToClient instances, leave mQueue referring to the same RequestQueue. Two FiletoZc calls with the same activity reuse one dialog while showing the latest text. A different activity gets a new dialog. The ooaBlean alternation still sends on the first press and rescans on the second.

@@ -48,25 +48,45 @@
     WeChatCaptureActivity weChatCaptureActivity;
     private Now qrMessge;
     /**
-     * A new request queue is created for each send and stopped in both the success and the error
-     * listener, so each queue serves one request.
+     * One request queue for the whole process. Volley.newRequestQueue starts a cache thread, a set
+     * of network threads and a disk cache, so building and stopping one per send costs far more
+     * than the request itself. It is bound to the application context so that it does not keep a
+     * capture activity alive.
+     */
+    private static RequestQueue sharedQueue;
+    /**
+     * Gson builds its type adapters lazily and caches them per instance, so one instance is kept
+     * for all responses instead of a fresh one per response.
+     */
+    private static final Gson GSON = new Gson();
+
+    private static synchronized RequestQueue obtainQueue(Context context) {
+        if (sharedQueue == null) {
+            sharedQueue = Volley.newRequestQueue(context.getApplicationContext());
+        }
+        return sharedQueue;
+    }
+
+    /**
+     * Every send goes through the shared queue, which keeps running between requests; the
+     * listeners therefore no longer stop it.
      */
     public void ToVolley() {
-        mQueue = Volley.newRequestQueue(context);
+        mQueue = obtainQueue(context);
         jsonObject = new JSONObject(map);
         response = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
-                Gson gson = new Gson();
-                System.out.println("错误日志：" + response.toString());
+                // The response is serialised once; the log, the parse and the stored copy share it.
+                String body = response.toString();
+                System.out.println("错误日志：" + body);
                 // The response is parsed into Now; a code of "1" shows a success message (操作成功),
                 // and any other code shows the server's message followed by an exclamation mark.
-                qrMessge = gson.fromJson(response.toString(), Now.class);
+                qrMessge = GSON.fromJson(body, Now.class);
                 String msg = qrMessge.getCode();
                 // The raw response is kept in a static field that all instances share.
-                reuslte = response.toString();
-                mQueue.stop();
+                reuslte = body;
                 if (msg.equals("1")) {
                     FiletoZc(context,"操作成功");
                 } else {
@@ -79,7 +99,6 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.println("网络请求失败:" + error.getMessage());
-                mQueue.stop();
                 FiletoZc(context, "网络请求失败");
             }
         };
@@ -107,36 +126,42 @@
     private TextView textView;
     private AlertDialog alertDialog;
     private static   String reuslte;
+    private Context dialogContext;//对话框所属的Activity
 
     private void FiletoZc(Context context,String string) {
-        buildert = new AlertDialog.Builder(context);
-        hint_view = ((Activity) context).getLayoutInflater().inflate(R.layout.qr_hint, null);
-        textView = (TextView) hint_view.findViewById(R.id.qr_result_text);
+        // The dialog is built once per context and afterwards only gets new text, instead of a new
+        // builder, a newly inflated layout and a new click listener for every message.
+        if (alertDialog == null || dialogContext != context) {
+            buildert = new AlertDialog.Builder(context);
+            hint_view = ((Activity) context).getLayoutInflater().inflate(R.layout.qr_hint, null);
+            textView = (TextView) hint_view.findViewById(R.id.qr_result_text);
+            buildert.setView(hint_view);
+            alertDialog = buildert.create();
+            alertDialog.setCanceledOnTouchOutside(false);
+            dialogContext = context;
+
+            hint_view.findViewById(R.id.qr_send_sure).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alertDialog.dismiss();
+
+                    // Example: after a scan, the first press sends the request and sets the flag to
+                    // false; pressing the result or error dialog then rescans and sets it back to
+                    // true, so the next scan's first press sends again.
+                    if (ooaBlean)
+                    {
+                        ooaBlean=false;
+                        ToVolley();
+                    }else
+                    {
+                        ooaBlean=true;
+                        //重新扫二维码
+                        weChatCaptureActivity.reScan();
+                    }
+                }
+            });
+        }
         textView.setText(string);
-        buildert.setView(hint_view);
-        alertDialog = buildert.create();
-        alertDialog.setCanceledOnTouchOutside(false);
-
-        hint_view.findViewById(R.id.qr_send_sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-
-                // Example: after a scan, the first press sends the request and sets the flag to
-                // false; pressing the result or error dialog then rescans and sets it back to
-                // true, so the next scan's first press sends again.
-                if (ooaBlean)
-                {
-                    ooaBlean=false;
-                    ToVolley();
-                }else
-                {
-                    ooaBlean=true;
-                    //重新扫二维码
-                    weChatCaptureActivity.reScan();
-                }
-            }
-        });
 
         alertDialog.show();
 
